The Azure provider always builds its jclouds context with the service version 2016-05-31 hard-wired into `createContext`. Anyone who needs a newer service version, for example to use behaviour only offered in later versions, has no way to ask for one. The only option today is to change the source.

Callers should be able to choose the version when they create the provider, and the no-argument constructor should behave exactly as it does now. A malformed version should be rejected when the provider is constructed, not surface later as a confusing request failure. Callers should also be able to read back which version a provider uses.

Today `createContext` fills a fresh `Properties` with `jclouds.api-version` set to the literal "2016-05-31", then passes it to `ContextBuilder.newBuilder(this.provider)` through `overrides`. The only constructor is the no-argument one, which calls `super("azureblob")`. So every instance talks to the service at that single version. The file header even says so: "The context is built with a fixed API version." That is the gap. The value is a reasonable default, but it is a policy baked into the code rather than a choice the caller can make.

The most natural home for the choice is the constructor. The provider is already parameterised there, since it names its jclouds provider id through `super`. The version is needed exactly once, when `createContext` runs. I add a second constructor taking the version string and store it in a `final` field. `createContext` then reads that field instead of the literal. The no-argument constructor delegates with the default, so existing callers get byte-for-byte the same property as before.

I also considered a mutable setter, or reading a system property inside `createContext`. A setter invites the question of what happens when the version changes after the context has been built. The context lives in `this.context` on the base class and is probably created once during connection, so a later change would silently do nothing. Making the field `final` and set only in the constructor removes that ambiguity: an instance has one version for its whole life. A system property would be global across all providers in the process and harder to test. A caller who wants that can read the property themselves and pass it in.

I keep the default as a public constant, `DEFAULT_API_VERSION`, holding "2016-05-31". Callers that want to be explicit, or that compare against the default, can name it instead of copying the string. A small `getApiVersion` accessor exposes the chosen value. That is useful for diagnostics and lets a test check the wiring without building a real context.

Validation belongs at construction. Azure service versions are dates in the form yyyy-MM-dd. I check the string against a precompiled `Pattern` of four digits, a hyphen, two digits, a hyphen and two digits. That needs a `java.util.regex.Pattern` import next to the other `java.util` imports. I reuse `Preconditions`, which the file already uses in its metadata methods. `checkNotNull` rejects null with a `NullPointerException`, and `checkArgument` rejects a mismatched format with an `IllegalArgumentException` whose message includes the offending value through the `%s` template. These exceptions are thrown directly from the constructor. They are deliberately not routed through `handleError`, because no connection exists yet and the metadata operations' error path does not apply. The `super("azureblob")` call stays the first statement, as Java requires, with the checks after it.

The pattern is intentionally shallow. "2016-13-40" passes it even though it is not a real date, and a plausible-looking but unsupported version like "2099-01-01" passes too. Those are rejected by the service on the first request and reach the caller through the normal `handleError` path. I don't want to keep a list of known versions here, because that list would go stale and block legitimate new versions. The check is meant to catch typos and obviously wrong values such as "latest" or "2016/05/31", not to second-guess the service.

Take two examples. With `new AzureBlobProvider()` today, the context gets `jclouds.api-version` = "2016-05-31". Under the new code, the default constructor passes `DEFAULT_API_VERSION`, which is that same string, so the property is still "2016-05-31" and `getApiVersion()` returns it. With `new AzureBlobProvider("2019-12-12")` there is no such constructor today. Under the new code, the pattern matches, the field holds "2019-12-12", and `createContext` sets the property to "2019-12-12". `new AzureBlobProvider("latest")` throws `IllegalArgumentException` with "API version must have the form yyyy-MM-dd: latest" before any connection is attempted.

Comments need attention in two places. The header's claim of a fixed API version becomes false, so I reword it to say the version is chosen at construction and defaults to 2016-05-31. The comment above the property in `createContext` still accurately says it overrides the version sent with every request. I extend it to note where the value now comes from.

Nothing else in the class changes. The metadata methods, `applyUserMetadata` and `setPermissions` do not touch the version. The provider id passed to `super` stays "azureblob". The property key stays `jclouds.api-version`. Code elsewhere that constructs the provider with no arguments presumably keeps working, since that constructor still exists with the same behaviour.

A test should pin down four things. The default constructor reports "2016-05-31" from `getApiVersion`. An explicit well-formed version is reported back unchanged. Null is rejected with `NullPointerException`. Malformed strings such as "latest", "2016-5-31" and "2016-05-31x" are rejected with `IllegalArgumentException`. Checking that the built context carries the chosen property would need a real or mocked `ContextBuilder`, so the accessor is the practical seam for unit tests.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared jclouds blob store client to Azure Blob Storage and handles Azure-specific
- * metadata and container details. The context is built with a fixed API version. Each metadata
+ * metadata and container details. The context is built with the API version chosen when the
+ * provider is constructed, which is 2016-05-31 unless another is given. Each metadata
  * operation first checks that the connection is established, then normalizes the path and splits
  * it into a container name and an object key. It then logs the request and calls the Azure client
  * unwrapped from the context. Any exception, including a failed precondition, goes to handleError,
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jclouds.ContextBuilder;
 import org.jclouds.azureblob.AzureBlobClient;
@@ -29,16 +31,39 @@
 import org.jclouds.domain.internal.LocationImpl;
 
 public final class AzureBlobProvider extends BlobStoreClient {
+    // Service version used when the caller does not choose one.
+    public static final String DEFAULT_API_VERSION = "2016-05-31";
+
+    // Azure service versions are dates written as yyyy-MM-dd. Only the shape is checked here; an
+    // unsupported version is rejected by the service itself.
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private final String apiVersion;
+
     public AzureBlobProvider() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    // Builds a provider whose context sends the given service version. The version is fixed for
+    // the lifetime of the instance, so it always matches the context that gets built.
+    public AzureBlobProvider(String apiVersion) {
         super("azureblob");
+        Preconditions.checkNotNull(apiVersion, "API version must not be null");
+        Preconditions.checkArgument(API_VERSION_PATTERN.matcher(apiVersion).matches(), "API version must have the form yyyy-MM-dd: %s", apiVersion);
+        this.apiVersion = apiVersion;
+    }
+
+    // Returns the service version sent with every request made through this provider's context.
+    public final String getApiVersion() {
+        return this.apiVersion;
     }
 
     @Override
     protected final BlobStoreContext createContext(String identity, String credential) {
         Properties properties = new Properties();
         // Overrides the API version string that jclouds sends with every request made through this
-        // context.
-        properties.setProperty("jclouds.api-version", "2016-05-31");
+        // context, using the version chosen when this provider was constructed.
+        properties.setProperty("jclouds.api-version", this.apiVersion);
         return ContextBuilder.newBuilder(this.provider).credentials(identity, credential).overrides(properties).buildView(BlobStoreContext.class);
     }
 
